The chat send code identifies its six kinds of send request by bare numbers. Each number appears where the request is started and twice more in the reply handler, whose success and failure branches repeat the same case list and differ only in one boolean. Most of the numbers carry no explanation, so a mistyped or forgotten one would silently lose a send result. Make the codes readable by meaning, and have the handler state once which replies it reacts to and how success is decided. Codes sent, callback arguments and outcomes must stay exactly as they are.

Each send method finishes by calling AsyncHttpTask.execute with httpHandler, the parameter map and a literal number: 299, 304, 300, 327, 305 or 328. The handler later looks at msg.arg1 and compares it with the same six literals. Nothing in the language ties the two sides together, so the link between a request and its reply rests on somebody typing the same digits correctly in separate parts of the class.

The handler makes this worse by listing the six numbers twice. It first asks whether the reply failed, then runs a switch in the failure branch and another in the success branch. Both switches have the same labels in the same order, both cast msg.obj to ImMsgLogModel, both check lis and both call onCallBack with an empty text. The only real difference between the two bodies is false in one and true in the other.

The labels also explain themselves poorly. In each switch 299 and 304 have a trailing remark saying they are single and group voice, while 300, 305, 327 and 328 have none. To learn what 327 means I have to find the method that passes it. That is the wrong direction to read in when the question is whether the handler covers everything that can be sent.

The practical risk is in the next change of this area. Somebody who introduces another kind of send has to put its number in three places. If the failure list is missed, a failed send produces no callback at all, while a successful one works, and that is easy to overlook when trying things by hand. No such mismatch exists now; all six codes stand in both lists. I want to remove the chance of one.

So I give each code a name that says which chat and which kind of file it belongs to, and use the name both where the request starts and where the reply is recognised. The values stay 299, 300, 304, 305, 327 and 328. AsyncHttpTask probably uses the number to choose what to request, so renumbering them into a tidy sequence would be a behaviour change and is out of the question.

I keep the names private. The number is an agreement between the send methods and this handler, and the chat pages have no part in it: they construct the manager with a chat type of 1 or 2, call sendMessage or http_send_msg, and receive onCallBack. The existing public type_chat and type_group serve a different purpose, because a caller passes those values in, so they stay public and untouched.

For the handler I separate two questions that are tangled today. The first is whether the reply belongs to a send at all, which depends only on msg.arg1. The second is whether that send succeeded, which depends only on error and result. With isSendRequest answering the first and a boolean called succ answering the second, there is one cast, one listener check and one call.

An enum is the other obvious choice, and I decide against it. AsyncHttpTask.execute takes an int here and msg.arg1 is an int, so an enum would need a conversion on the way out and a lookup on the way back, which is more machinery than six numbers deserve. Constant ints also work directly as case labels, and the compiler rejects two equal labels in one switch, which is a small but welcome check.

I could also fold the six send methods into one that takes the code as an argument, since they look alike. I leave that alone. The single-chat and group variants fill in different target parameters, so merging them is a design question of its own, and mixing it with this work would make it harder to confirm that behaviour is preserved. Naming the codes is useful whichever way that goes.

The success condition needs care because I turn it around. Today a reply is a failure when !"".equals(error) || result == null. The exact negation is "".equals(error) && result != null, and that is what succ holds. A null error is the case worth checking: "".equals(null) is false, so the present code reports failure, and the new expression gives false too. Writing error.isEmpty() instead would throw there, so I keep the equals form.

Two concrete replies show this. Take msg.arg1 equal to 305, an empty error and a result of "{}". The present lines go to the second switch, match case 305 and call the listener with an empty text and true. Under the new lines isSendRequest(305) is true, succ is true, and the call is identical. Now let the error be "timeout" with the same result: the present lines take the first switch and pass false, and succ is likewise false.

A reply with some other code, say 301, falls into default in either switch today and nothing happens. With the new lines isSendRequest returns false and the body is skipped, so again nothing happens. The superclass call and the reads through getResult and getError still come before this check for every message, so whatever they do, for any code, still happens. The cast of msg.obj also stays ahead of the listener check, and only for send codes, as now.

The comments need attention as well. The remark that the text is empty both here and in the success branch stops making sense once there is only one branch, so I reword it to say that the text is always empty and the boolean carries the outcome. The comment above the voice request, which says each send method has its own code and handleMessage reacts only to these six, remains true. Beside the names I note that a new send also needs its code recognised by isSendRequest.

A test should drive the handler rather than the names. For each of the six numbers, written as literals so that an accidental change of value is caught, it should deliver a message with an ImMsgLogModel in msg.obj and expect one callback with that same item, an empty text and the right flag. The flag should be true for an empty error with a result, and false for a non-empty error or a null result. One unrelated code should give no callback, and a manager without a listener should process a reply quietly.

@@ -47,6 +47,22 @@
 	 */
 	public static final int type_chat = 2;
 	public static final int type_group = 1;
+
+	// Request codes handed to AsyncHttpTask, one for each pairing of chat type and kind of file.
+	// The handler recognises a reply by the same code in msg.arg1, so a new send method needs its
+	// own code here and a matching case in isSendRequest.
+	/** 单聊发送语音 */
+	private static final int REQUEST_SEND_VOICE = 299;
+	/** 单聊发送图片 */
+	private static final int REQUEST_SEND_IMAGE = 300;
+	/** 单聊发送其它文件 */
+	private static final int REQUEST_SEND_FILE = 327;
+	/** 群聊发送语音 */
+	private static final int REQUEST_SEND_GROUP_VOICE = 304;
+	/** 群聊发送图片 */
+	private static final int REQUEST_SEND_GROUP_IMAGE = 305;
+	/** 群聊发送其它文件 */
+	private static final int REQUEST_SEND_GROUP_FILE = 328;
 	
 	private Context mContext;
 	/**
@@ -336,7 +352,7 @@
 
 		// Each of the six send methods uses its own request code, and handleMessage reacts only to
 		// these six.
-		AsyncHttpTask.execute(httpHandler, params, 299);
+		AsyncHttpTask.execute(httpHandler, params, REQUEST_SEND_VOICE);
 	}
 	/**
 	 * 群聊发送语音
@@ -352,7 +368,7 @@
 		params.put("params_obj", item); 
 		buildParams(params, fileModel, item);
 
-		AsyncHttpTask.execute(httpHandler, params, 304);
+		AsyncHttpTask.execute(httpHandler, params, REQUEST_SEND_GROUP_VOICE);
 	}
 	
 	/**
@@ -368,7 +384,7 @@
 		params.put("params_obj", item); 
 		buildParams(params,fileModel, item);
 
-		AsyncHttpTask.execute(httpHandler, params, 300);
+		AsyncHttpTask.execute(httpHandler, params, REQUEST_SEND_IMAGE);
 	}
 	
 	/**
@@ -384,7 +400,7 @@
 		params.put("params_obj", item); 
 		buildParams(params, fileModel, item);
 
-		AsyncHttpTask.execute(httpHandler, params, 327);
+		AsyncHttpTask.execute(httpHandler, params, REQUEST_SEND_FILE);
 	}
 	
 	/**
@@ -399,7 +415,7 @@
 		params.put("params_obj", item); 
 		buildParams(params,fileModel, item);
 
-		AsyncHttpTask.execute(httpHandler, params, 305);
+		AsyncHttpTask.execute(httpHandler, params, REQUEST_SEND_GROUP_IMAGE);
 	}
 	
 	/**
@@ -414,7 +430,7 @@
 		params.put("params_obj", item); 
 		buildParams(params, fileModel, item);
 
-		AsyncHttpTask.execute(httpHandler, params, 328);
+		AsyncHttpTask.execute(httpHandler, params, REQUEST_SEND_GROUP_FILE);
 	}
 	
 	
@@ -431,53 +447,39 @@
 				String result = getResult(msg);
 				String error = getError(msg);
 
-				// A non-null result still counts as a failure when an error string is present.
-				if (!"".equals(error) || result == null ) {
-					switch (msg.arg1) {
-						case 299://单聊上传语音
-						case 304://群聊上传语音
-						case 300:
-						case 305:	
-						case 327:	
-						case 328:
-						{
-							ImMsgLogModel item = (ImMsgLogModel) msg.obj;
-
-							if(lis !=null ){
-								// The error text is empty here and in the success branch, so the
-								// page learns the outcome only from the boolean.
-								lis.onCallBack(item, "",false);
-							}
-						}
-							break;
-	
-						default:
-							break;
+				if (isSendRequest(msg.arg1)) {
+					ImMsgLogModel item = (ImMsgLogModel) msg.obj;
+					// A non-null result still counts as a failure when an error string is present.
+					boolean succ = "".equals(error) && result != null;
+
+					if(lis !=null ){
+						// The error text is always empty here, so the page learns the outcome only
+						// from the boolean.
+						lis.onCallBack(item, "",succ);
 					}
-				} else {
-					switch (msg.arg1) {
-						case 299://单聊上传语音
-						case 304://群聊上传语音
-						case 300:
-						case 305:
-						case 327:
-						case 328:
-						{
-							ImMsgLogModel item = (ImMsgLogModel) msg.obj;
-
-							if(lis !=null ){
-								lis.onCallBack(item, "",true);
-							}
-						}
-							break;
-						
-						default:
-							break;
-					}
 				}
 
 			}
 		};
+	}
+
+	/**
+	 * Tells whether a reply belongs to one of the six send methods; the handler ignores every
+	 * other code.
+	 */
+	private static boolean isSendRequest(int requestCode){
+		switch (requestCode) {
+			case REQUEST_SEND_VOICE:
+			case REQUEST_SEND_IMAGE:
+			case REQUEST_SEND_FILE:
+			case REQUEST_SEND_GROUP_VOICE:
+			case REQUEST_SEND_GROUP_IMAGE:
+			case REQUEST_SEND_GROUP_FILE:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 	
 	/**
